When a player with active Hardening pieces takes damage, the base player flashes red but the hardened overlay does not. The overlay is drawn with the player's own skin, so it looks like patches of skin that ignore the hit. Hardened parts should flash with the rest of the body.

Every draw in renderModel calls m_7695_ with OverlayTexture.f_118083_, the fixed no-overlay value, whatever state the player is in. The overlay pieces are textured with clientPlayer.m_108560_(), the player's own skin. While the player is hurt, the base model is tinted red but the hardened arms, body, legs, head or whole-body model on top of it keep their plain colours. At stage 5 the whole-body model covers almost the entire player, so the hurt flash barely shows. The cause is simply that the overlay value is hard-coded rather than taken from the entity.

The usual source for this value is LivingEntityRenderer.m_115338_(entity, 0.0F), the static helper living renderers use to pack the hurt and death state into overlay coordinates. I want it computed once per frame in m_6494_, right after the skin and slim lookups, and then used by every branch of renderModel. Threading a new parameter through renderModel would touch all eight call sites as well as the eight branches. A private field set at the start of each render pass keeps the calls unchanged. It is safe because renderModel is only reached from m_6494_ after that assignment, and rendering is single-threaded. The field starts as f_118083_, so its value is sensible even before the first frame.

The spear goes through the same renderModel, so it flashes as well. That seems right for something drawn as part of the hardened body. When the player is not hurt or dying, the helper probably returns the same packed value as f_118083_, so the appearance outside damage frames should not change. The only visible difference should be during hurt and death ticks. LivingEntityRenderer needs a new import, and that and the overlay field are the only additions outside the two methods.

For example, a player at stage 2 whose hurt timer is running currently gets body and arm pieces drawn with no overlay: a red player with normal-coloured arms and torso. Afterwards both pieces receive the red overlay coordinates and tint with the body. A player at stage 0 with RED_SPEAR_EFFECT and no damage still gets only the spear, drawn as before. A check should confirm that the hardened pieces tint during the hurt ticks and return to normal afterwards.

@@ -30,6 +30,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -49,6 +50,9 @@
 	private final ModelHardeningBody<T> hardenBodyModel;
 	private final ModelHardeningLegs<T> hardenLegsModel;
 	private final ModelHardeningHead<T> hardenHeadModel;
+	// Overlay coordinates for the current render pass, refreshed in m_6494_ so hardened pieces
+	// flash red with the player when hurt.
+	private int overlay = OverlayTexture.f_118083_;
 
 	public HardeningRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
 		super(parent);
@@ -93,6 +97,8 @@
 			// player's own skin rather than a separate hardening texture.
 			ResourceLocation playerSkinLocation = clientPlayer.m_108560_();
 			boolean isSlim = clientPlayer.m_108564_().equals("slim");
+			// Same hurt/death tint the base player model uses this frame.
+			overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
 
 			// At stage 5 and above a single whole-body model replaces the separate pieces; stage
 			// 6, for example, draws only hardenModel or its slim form and none of the four pieces.
@@ -150,35 +156,35 @@
 		if (model instanceof ModelRedRiot) {
 			ModelRedRiot<T> hard = (ModelRedRiot<T>) model;
 			copyParts(parent, hard);
-			hard.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			hard.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		} else if (model instanceof ModelRedRiotSlim) {
 			ModelRedRiotSlim<T> hardSlim = (ModelRedRiotSlim<T>) model;
 			copyParts(parent, hardSlim);
-			hardSlim.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			hardSlim.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		} else if (model instanceof ModelHardenSpear) {
 			ModelHardenSpear<T> spear = (ModelHardenSpear<T>) model;
 			copyParts(parent, spear);
-			spear.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			spear.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		} else if (model instanceof ModelHardeningBody) {
 			ModelHardeningBody<T> hardenBody = (ModelHardeningBody<T>) model;
 			copyParts(parent, hardenBody);
-			hardenBody.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			hardenBody.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		} else if (model instanceof ModelHardeningLegs) {
 			ModelHardeningLegs<T> hardenLegs = (ModelHardeningLegs<T>) model;
 			copyParts(parent, hardenLegs);
-			hardenLegs.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			hardenLegs.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		} else if (model instanceof ModelHardeningHead) {
 			ModelHardeningHead<T> hardenHead = (ModelHardeningHead<T>) model;
 			copyParts(parent, hardenHead);
-			hardenHead.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			hardenHead.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		} else if (model instanceof ModelHardeningArms) {
 			ModelHardeningArms<T> hardenArm = (ModelHardeningArms<T>) model;
 			copyParts(parent, hardenArm);
-			hardenArm.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			hardenArm.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		} else if (model instanceof ModelHardeningArmsSlim) {
 			ModelHardeningArmsSlim<T> hardenArmSlim = (ModelHardeningArmsSlim<T>) model;
 			copyParts(parent, hardenArmSlim);
-			hardenArmSlim.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			hardenArmSlim.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		}
 
 		// Pairs with the m_85836_ call at the top of the method; every path through the chain
